When a subject list reply arrives with keys left out, the mapped object just holds nulls, and the first sign of trouble is a NullPointerException somewhere in an activity or adapter. Nobody can tell from a log which key was absent or in which row. I want the reply to report every missing key along with its exact position, so callers can log it before they touch the data.

Today the class is a plain Gson mapping. Each field is left null when its key is absent or sent as JSON null. The file's comments already warn about this. `data` is null rather than empty, `percentage` is a boxed Double that throws on unboxing, and `subjectId` reads as null rather than 0. Nothing in the class helps a caller find out which of these happened. The activities cast `response.body().getData()` to an ArrayList and hand it to the adapters, which then walk `getSubject()` and the progress getters. A partial reply therefore shows up far from its cause, as a stack trace with no word about which row or key was absent.

I want a diagnostic that belongs to this class's own job. It should produce a list of the missing keys, written as the JSON paths the server uses, such as "student_class_id" or "data[2].percentage". A caller can then log the list, or decide to skip a row, before it dereferences anything. I prefer returning the paths over logging inside the POJO. The file only depends on Gson, and a mapping class should not choose a log tag or level for every screen that uses it. A list of strings is easy to log, to test and to check for emptiness. I also want the paths to use the serialized names, not the Java field names, because those are what someone compares against the raw reply.

The walk follows the nesting in order. It checks status and msg first. It then checks student_class_id, and its class_name only when the object exists. Next comes data. If data itself is null, the result stops there, because nothing below can be reported. Otherwise every row is checked by index. A null row is reported as just "data[i]" and is not descended into. For each present row I report subject, percentage, total_user_attempt_questions and time_taken. When subject exists I also report its subject_id, subject_name and subject_image. A small private static helper adds a path when its value is null, which keeps each check to one line. The enclosing class can read the private fields of its inner classes directly, so the getters callers rely on stay untouched. No field, getter or serialized name changes, so Gson parsing and every existing caller behave exactly as before. java.util.ArrayList needs importing.

Two examples show the output. Take a reply of the form {"status":"0","msg":"user expired"}, which is probably what an expired account receives. Today it yields nulls for studentClassId and data. The new list is ["student_class_id", "data"]. Now take a reply with status, msg and student_class_id present, and one row {"subject":{"subject_id":3,"subject_name":"Maths"},"percentage":40.5}. That gives ["data[0].total_user_attempt_questions", "data[0].time_taken", "data[0].subject.subject_image"]. Today the same reply parses silently, and the missing image path surfaces only when the image is loaded.

A test should pin down four things. A complete reply gives an empty list. A missing data key gives "data" and nothing deeper. A JSON null inside the data array yields "data[i]" only. The order follows the reply's nesting as described. The list is a fresh ArrayList on each call, so callers may modify it freely.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,49 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Lists every key the reply left out or sent as null, as paths such as "data[2].percentage",
+     * so a caller can log why a row cannot be shown before it unboxes or dereferences a null.
+     * Stops at "data" when the whole list is absent. Empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, status, "status");
+        addIfNull(missing, msg, "msg");
+        addIfNull(missing, studentClassId, "student_class_id");
+        if (studentClassId != null) {
+            addIfNull(missing, studentClassId.className, "student_class_id.class_name");
+        }
+        addIfNull(missing, data, "data");
+        if (data == null) {
+            return missing;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            String row = "data[" + i + "]";
+            addIfNull(missing, datum, row);
+            if (datum == null) {
+                continue;
+            }
+            addIfNull(missing, datum.subject, row + ".subject");
+            addIfNull(missing, datum.percentage, row + ".percentage");
+            addIfNull(missing, datum.totalUserAttemptQuestions, row + ".total_user_attempt_questions");
+            addIfNull(missing, datum.timeTaken, row + ".time_taken");
+            if (datum.subject != null) {
+                addIfNull(missing, datum.subject.subjectId, row + ".subject.subject_id");
+                addIfNull(missing, datum.subject.subjectName, row + ".subject.subject_name");
+                addIfNull(missing, datum.subject.subjectImage, row + ".subject.subject_image");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
